When the final price fetch fails with a generic error outside the lite version, the retryable case and the escalated case each carry their own copy of the same error reporting, although they differ only in the exception they emit. A change to one copy can easily miss the other. Keep that handling in one place, with the same exceptions, analytics and retry limit as today.

In the `ScanBagGoCheckoutResult.Error` branch, the lite version is handled first and emits the result of `buildEsbgLightError()`. After that, the code splits on `retryCount > 0`. Both remaining arms call `sendServiceErrorsAnalytic(result.errorMessage, errorEvent)` and then emit a `com.taltelin.mobile.Error` around an exception built from `result.errorTitle` and `result.errorMessage`. The real differences are that the first arm decrements `retryCount` and builds an `ApplicationException`, while the second builds a `ForceToScoException`. A reader has to compare two nearly identical blocks to find that out, and anyone who adjusts the analytic call has to remember to do it twice.

I want a single non-lite arm that sends the analytic once, emits once and chooses only the exception. The choice has a side effect, because an available retry must also be used up. I could put the decrement inside the `if` expression that builds the exception, but a state change buried in a constructor argument is easy to overlook. A small private function next to `retryCount`, `consumeRetry()`, says it more clearly: it returns whether a retry was left and decrements the counter only in that case. The retry rule then sits beside the property whose comment already describes it. I also considered a helper that returns the finished exception, but with a block body it would need a declared common type for the two exceptions, whereas an `if` expression passed directly to `Error` needs none.

With `retryCount` at 1, the present code sets it to 0, sends the analytic and emits `ApplicationException`. In the new code `consumeRetry()` returns true and leaves the counter at 0, and the same analytic and exception follow. On the next generic error `retryCount` is 0, so the present code leaves it alone, sends the analytic and emits `ForceToScoException`. The new code gets false from `consumeRetry()`, the counter stays at 0, and the outcome is again the same.

Order matters a little here. The decrement happens before the analytic today, so I store the result of `consumeRetry()` in a local before calling `sendServiceErrorsAnalytic`, rather than calling it while building the exception. The lite check has to stay in front of all this, because the comment in the branch promises that lite sends no analytic and leaves `retryCount` unchanged. `retryCount` itself stays an internal `var` that starts at 1, since tests or other code in the module probably read or set it.

A test should drive two generic errors in a row outside the lite version. It should expect `ApplicationException` first and `ForceToScoException` second, with one service error analytic for each and `retryCount` at 0 after both. A second case with lite active should check that the light error is emitted, no analytic is sent and `retryCount` is still 1. Both cases should pass before and after the change, which is the point of this cleanup.

@@ -192,6 +192,17 @@
     internal var retryCount = 1
 
     /**
+     * Uses up one retry if any is left, and returns whether there was one.
+     */
+    private fun consumeRetry(): Boolean {
+        val canRetry = retryCount > 0
+        if (canRetry) {
+            retryCount -= 1
+        }
+        return canRetry
+    }
+
+    /**
      * Final price response
      */
     val finalPriceLiveData: LiveData<Lce<InstorePosFinalPriceResponse>> =
@@ -248,23 +259,17 @@
                         // unchanged.
                         if (isEsbgLiteActive()) {
                             emit(com.taltelin.mobile.Error(buildEsbgLightError()))
-                        } else if (retryCount > 0) {
-                            retryCount -= 1
+                        } else {
+                            val canRetry = consumeRetry()
                             sendServiceErrorsAnalytic(result.errorMessage, errorEvent)
                             emit(
                                 com.taltelin.mobile.Error(
-                                    ApplicationException(
+                                    // Once retries are used up, the error escalates to
+                                    // ForceToScoException.
+                                    if (canRetry) ApplicationException(
                                         result.errorTitle,
                                         result.errorMessage
-                                    )
-                                )
-                            )
-                        } else {
-                            // Retries are used up, so the error escalates to ForceToScoException.
-                            sendServiceErrorsAnalytic(result.errorMessage, errorEvent)
-                            emit(
-                                com.taltelin.mobile.Error(
-                                    ForceToScoException(
+                                    ) else ForceToScoException(
                                         result.errorTitle,
                                         result.errorMessage
                                     )
